Typing a keyword on the repair-car screen leads nowhere: neither the keyboard nor a device's Search key starts a search, although the screen has the means to run one. Please let people search from the keyword box, which should be a single line, with the keyboard's search key, with Enter, or with a hardware Search key while the filter popup is closed. The keyboard should get out of the way once a search starts. A blank keyword should not search but prompt for one, and pressing again straight away with the same keyword should not start a second search.

The screen looks up `keywordEdit` and then moves on to `hintText`, giving the box no editor action and no listener. The `search` method is ready: it makes `entryLayout` visible, reads and trims the text, and hands it to a `SearchRunnable` on a new thread. It is also private, so only this class can start it, and I find no path from the box to it. The need is a missing trigger, not a missing search.

The key handling has the same gap. The `switch` in `onKeyDown` knows only `KEYCODE_BACK`, so a hardware Search key goes on to `super` like any other key. I want the soft keyboard, Enter and that key to end up in the same place, so that the rules about blank or repeated keywords are written once.

That place is `submitKeyword`. It trims the text, deals with a blank, closes the keyboard, checks for a quick repeat and then calls `search`. The alternative is to put these checks in `search` itself, but that method is about showing `entryLayout` and starting a thread, and it has a `clear` flag that suits callers with other needs. Deciding whether a key press deserves a search is a separate question.

Another option is to search while the user types. Every call to `search` creates its own thread, so that would mean either a thread per character or a delay with its own cancelling. An explicit key press is easier to predict and asks for one search at a time, so I prefer it.

Since `submitKeyword` already holds the trimmed text, I let `search` take it as a parameter and stop reading the box there. The text that is checked is then exactly the text that is searched. The method is private, so its signature can change without touching other classes, and the thread still receives a keyword and the flag as before. Its comment says the keyword is read on the calling thread, which stops being true, so that wording changes too.

For the flag I pass true. A newly submitted keyword should replace the old results and not be appended to them, and `clear` probably means just that. What `SearchRunnable` does with it, including whether it goes back to the first page, still has to be checked on a device.

The soft keyboard needs two settings. `setImeOptions` with `IME_ACTION_SEARCH` asks for a search key, but a multi-line field usually shows a newline key whatever action is requested, so I also make the box single-line. I set both in code beside the lookup, next to the listener that depends on them. A user may notice that a line break can no longer be typed into the box, which suits a keyword.

Enter needs care. The soft keyboard's search key arrives as an action id, whereas a hardware Enter arrives with a `KeyEvent`, for the press, for each auto-repeat while it is held, and for the release. Treating every one of those as a submission would search on release as well. The listener therefore submits only on `ACTION_DOWN` with a repeat count of 0, and returns true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

A blank keyword gets a short toast and the focus goes to the box; the method returns before the keyboard is closed, because the user still has to type. I use a toast and not `showMessage`, since that method calls `hideLoading` first, and a blank press should not disturb the progress display of a search that is already running.

Quick repeats matter because each search costs a thread. I keep the last submitted keyword and the time it was submitted, and ignore the same keyword if it comes again in under 1000 ms. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. An ignored press does not move the stored time, so someone tapping steadily is not locked out: the limit runs from the last search that really started. A different keyword is never held back.

Take the text " 轮胎 " with a space at each end. Under the present lines, pressing the search key runs nothing here, because no action is attached to the box. Under the new ones it becomes "轮胎", the keyboard closes and one thread starts with that keyword. The same key 300 ms later closes the keyboard and stops there; at 1500 ms it searches again. Changing the text to "机油" at 300 ms searches at once.

Take a box holding only three spaces. Trimming gives an empty string of length 0, so the toast appears, no thread starts and the stored keyword and time stay as they were. A valid keyword typed straight afterwards is therefore not delayed by the blank attempt.

In `onKeyDown` the Back case has no `break`, which is harmless while it is the only case. With a Search case after it, a Back press with the popup hidden would fall through and start a search, so the `break` is essential. Search is honoured only while the popup is not visible; with the filter open it goes to `super` as it does today. A held Search key submits once and its repeats are consumed. The comment above the `try` speaks only of back behaviour, so I widen it to both keys.

Closing the keyboard goes through `InputMethodManager` and the window token of `keywordEdit`. When no soft keyboard is showing, as with a hardware key, the request simply has no effect, so one path serves all three triggers. I guard the manager against null, since the service lookup makes no promise.

A test should pin down one search per soft key press, one for an Enter press followed by its release, and none for blank text. It should also cover the same keyword just below 1000 ms and exactly at it, where the first is ignored and the second runs. For the hardware keys, the important cases are Back with the popup hidden, which must not search, and Search with the popup open, which must not either.

@@ -6,14 +6,21 @@
  * runOnUiThread. The fields for position, results, place names, paging and the loading flag have
  * no access modifier, so the listener and runnable classes in this package can read and write
  * them.
+ *
+ * A keyword search starts from the search key of the soft keyboard, from Enter in the keyword
+ * box, or from a hardware Search key while the filter popup is closed.
  */
 package com.ralnozo.rideeasy.card.repaircar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -63,6 +71,18 @@
 	 * Starts false and is never set in this class.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * The same keyword submitted again within this many milliseconds is ignored.
+	 */
+	private static final long RESUBMIT_INTERVAL = 1000;
+	
+	/**
+	 * The keyword of the last search started by the user, null before the first one, and the
+	 * elapsedRealtime at which it started.
+	 */
+	private String submittedKeyword = null;
+	private long submittedAt = 0;
 
 	RelativeLayout popupLayout;
 	LinearLayout popupContent;
@@ -188,6 +208,10 @@
 	private void initSearchViews(){
 		clearButton = (ImageView)this.findViewById(R.id.card_gallery_detail_edit_clear);
 		keywordEdit = (EditText) this.findViewById(R.id.headerEdit);
+		// A multi-line box would get a newline key in place of the search key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new KeywordActionListener());
 		hintText = (TextView) this.findViewById(R.id.card_gallery_detail_headerHint);
 		resultList = (ListView) this.findViewById(R.id.repaircar_result);
 		// Drawing and scrolling caches are turned off for the result list.
@@ -211,12 +235,61 @@
 	
 	
 	/**
-	 * The keyword is read and trimmed on the calling thread, and each call starts its own thread
-	 * with that keyword and the clear flag.
-	 */
-	private void search(boolean clear) {
+	 * Starts a search from the soft keyboard's search key or from Enter in the keyword box.
+	 */
+	private class KeywordActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitKeyword();
+				return true;
+			}
+			// Enter can arrive for the press, for each repeat and for the release; only the
+			// first press counts, and the others are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitKeyword();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Searches for the typed keyword. A blank keyword only prompts the user, and a quick repeat
+	 * of the last keyword starts nothing.
+	 */
+	private void submitKeyword() {
+		String typed = keywordEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			keywordEdit.requestFocus();
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeywordKeyboard();
+		
+		long now = SystemClock.elapsedRealtime();
+		if (typed.equals(submittedKeyword) && now - submittedAt < RESUBMIT_INTERVAL)
+			return;
+		submittedKeyword = typed;
+		submittedAt = now;
+		search(typed, true);
+	}
+	
+	private void hideKeywordKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The keyword comes in already trimmed, and each call starts its own thread with that
+	 * keyword and the clear flag.
+	 */
+	private void search(final String keyword, boolean clear) {
 		entryLayout.setVisibility(View.VISIBLE);
-		final String keyword = keywordEdit.getText().toString().trim();
 		Thread thread = new Thread(new SearchRunnable(this, keyword, clear));
 		thread.start();
 	}
@@ -254,8 +327,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
-		// If the popup is hidden, or an exception such as a null popup view is caught, control
-		// reaches super, which keeps the default back behaviour.
+		// If the popup is hidden on Back or shown on Search, or an exception such as a null popup
+		// view is caught, control reaches super, which keeps the default behaviour of the key.
 		try{
 			switch(keyCode){
 				case KeyEvent.KEYCODE_BACK:
@@ -264,6 +337,15 @@
 						popupContent.setVisibility(View.INVISIBLE);
 						return true;
 					}
+					break;
+				case KeyEvent.KEYCODE_SEARCH:
+					if(popupLayout.getVisibility()!=View.VISIBLE){
+						// A held key submits once; its repeats are consumed.
+						if(event.getRepeatCount()==0)
+							submitKeyword();
+						return true;
+					}
+					break;
 				
 			}
 		}catch(Exception ex)
